The English language provider quietly drops translations when two entries share a key. Everything goes into one JSON object, and a repeated key replaces the earlier value without any warning. The generated en_us.json then holds only one of the two names, and nothing shows that the other was lost. This is easy to miss with the hand-written gui, container and advancement strings, where a copied line with a new name would silently win. Data generation should fail instead, naming every clashing key and both names, so the conflict gets fixed rather than shipped.

Today `run` fills a single shared `JsonObject` from several sources. It adds one entry per block in `ModBlocks.REGISTRY.blockMap()`, one per item in `ModItems.ITEMS` and one per sound event in `ModSounds.SOUND_EVENTS`, each keyed through `toLanguageKey` with its own prefix. It then adds the fixed item group name, the container, gui and advancement strings through `addKey`, and one entry per `Category`. Every one of these ends in `object.addProperty`. The field comment already states the consequence: `addProperty` replaces a key that is already present, so a later entry with the same key wins. `saveStable` then writes whatever survived, and the result looks normal.

This matters most for the hand-written strings. Suppose someone copies the line `addKey("gui", "all", "All")` and changes only the name to "Everything". Today both calls target `gui.ptsdeco.all`, the file ends up with "Everything", and "All" is gone without a trace. The same happens if a category id, an item id and a manual key ever meet on one full key, or if a new manual entry reuses a key the derived loops already produce. The provider's whole job is to produce a correct language file, so a silent loss of an entry is a gap in that job and not an outside concern.

I want every entry to pass through one private method, `put`. It checks `object.has(key)` before adding. A key that is already there is not overwritten. Instead it goes into a `duplicates` list as text holding the key and both names, formatted as the key followed by the two quoted names in brackets. `addKey` keeps its signature and its key format `%s.ptsdeco.%s`, and only forwards to `put`. The three registry lambdas, the item group line and the category stream call `put` instead of `addProperty` directly, so no path bypasses the check. The field comment has to change, because "a later entry with the same key wins" stops being true. I also give the new list its own comment.

At the end of `run`, just before the `saveStable` call, a non-empty `duplicates` list makes the method return `CompletableFuture.failedFuture` wrapping an `IllegalStateException`. The message reads "Duplicate translation keys: " followed by the recorded entries joined with ", ". When the list is empty, the method reaches `saveStable` exactly as now, with the same path `ptsdeco/lang/en_us.json` under the resource pack output. The comment about `saveStable` stays accurate, since that call is unchanged.

I prefer collecting over failing on the first clash. A maintainer who has copied several lines gets all conflicts in one run instead of fixing them one per rebuild. I prefer a failed future over a plain `throw` inside `run` because the method's contract is to return a future. The data generator probably already collects failures from the futures it waits on, so this reports the problem through the same channel as a failed write. Throwing would also stop the loops halfway and hide any later duplicates.

I considered keeping the later-wins behaviour and only logging a warning. Logging is not something this provider does anywhere, and a warning scrolls past in a data run and gets ignored. A hard failure is the point. I also considered an explicit override method for intentional replacements. No entry here relies on replacement today, so that would be an unused option. If a real need appears, it can be added later on top of `put`.

On ordering: when a duplicate is found, `put` keeps the first name and records the second. That looks like the opposite of today's rule. But because any duplicate means no file is written, which value sits in the object at that moment never reaches disk. It only affects the order of the two names in the message, and first-then-second reads naturally.

Edge cases. The prefixes `block`, `item`, `subtitle` and `category` keep derived keys apart from each other, and a block id and an item id with the same path give `block.ptsdeco.x` and `item.ptsdeco.x`, which do not clash. So a mod whose ids are consistent today should produce exactly the same file after this change. The values are all strings put in by `put` itself, so `object.get(key).getAsString()` is always safe when building the message. The constructor is untouched and still takes `PackOutput` and the lookup future. Callers still register the provider as `CommonLanguageProvider::new` in both generators, so nothing changes for them. `getName` stays "Language".

Two examples. With the current set of calls and no repeated keys, `duplicates` stays empty. Then `run` writes, for instance, `gui.ptsdeco.bin.empty` as "Empty" and `container.ptsdeco.stove` as "Stove", the same as today. With an extra `addKey("gui", "all", "Everything")` after the existing one, the present code writes `gui.ptsdeco.all` as "Everything" and succeeds. The new code writes nothing and fails with "Duplicate translation keys: gui.ptsdeco.all ("All" and "Everything")".

A test should run the provider against a recording `CachedOutput`. First, it should confirm that the normal set of entries still produces the file with unchanged content. Second, it should add two manual keys that collide and check that the returned future completes exceptionally with an `IllegalStateException`. The message must name both the key and both names, and it must list every clash when there is more than one. The test also needs to check that no file is written in that case. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -13,6 +13,8 @@
 import com.jaldebex.ptsdeco.core.category.Category;
 import com.jaldebex.ptsdeco.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -23,10 +25,16 @@
 
 public class CommonLanguageProvider implements DataProvider {
     /**
-     * Shared by run and addKey. addProperty replaces a key that is already present, so a later
-     * entry with the same key wins.
+     * Shared by run, addKey and put. Every entry goes through put, which never replaces a key that
+     * is already present.
      */
     private final JsonObject object = new JsonObject();
+
+    /**
+     * Keys that were given more than once, each with both names. run fails instead of writing the
+     * file when this is not empty.
+     */
+    private final List<String> duplicates = new ArrayList<>();
 
     private final PackOutput output;
 
@@ -38,22 +46,22 @@
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
         // Keys follow toLanguageKey, so a block id ns:stove gives block.ns.stove. Items and
         // subtitles use their own prefixes in the same way.
-        ModBlocks.REGISTRY.blockMap().forEach((id, block) -> this.object.addProperty(
+        ModBlocks.REGISTRY.blockMap().forEach((id, block) -> this.put(
                 id.toLanguageKey("block"),
                 Utils.toTranslationName(id)
         ));
 
-        ModItems.ITEMS.forEach((id, item) -> this.object.addProperty(
+        ModItems.ITEMS.forEach((id, item) -> this.put(
                 id.toLanguageKey("item"),
                 Utils.toTranslationName(id)
         ));
 
-        ModSounds.SOUND_EVENTS.forEach((id, event) -> this.object.addProperty(
+        ModSounds.SOUND_EVENTS.forEach((id, event) -> this.put(
                 id.toLanguageKey("subtitle"),
                 Utils.toTranslationName(id)
         ));
 
-        this.object.addProperty("itemGroup.ptsdeco", "PTS-Deco");
+        this.put("itemGroup.ptsdeco", "PTS-Deco");
 
         this.addKey("container", "storage", "Storage");
         this.addKey("container", "decomaker", "Decomaker");
@@ -71,8 +79,16 @@
         this.addKey("advancement", "decomaker.title", "The Path to Deco");
 
         // Each category gets a key such as category.ns.art, built from its enum id.
-        Stream.of(Category.values()).forEach(category -> object.addProperty(category.getId().toLanguageKey("category"),
+        Stream.of(Category.values()).forEach(category -> this.put(category.getId().toLanguageKey("category"),
                 Utils.toTranslationName(category.getId())));
+
+        // A key given twice would lose one of its names, so nothing is written and every clash is
+        // reported at once.
+        if (!this.duplicates.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Duplicate translation keys: " + String.join(", ", this.duplicates)
+            ));
+        }
 
         // saveStable writes the whole object through the cached output and returns its future to
         // the caller.
@@ -86,7 +102,19 @@
      * "Empty") stores the key gui.ptsdeco.bin.empty.
      */
     private void addKey(String container, String key, String name) {
-        this.object.addProperty(String.format("%s.%s.%s", container, "ptsdeco", key), name);
+        this.put(String.format("%s.%s.%s", container, "ptsdeco", key), name);
+    }
+
+    /**
+     * Adds one translation. A key that is already present keeps its first name and is recorded in
+     * duplicates together with both names, so that run can report every clash at once.
+     */
+    private void put(String key, String name) {
+        if (this.object.has(key)) {
+            this.duplicates.add(String.format("%s (\"%s\" and \"%s\")", key, this.object.get(key).getAsString(), name));
+            return;
+        }
+        this.object.addProperty(key, name);
     }
 
     @Override
